The circular avatar's ring can only be configured from XML. Once the view exists, its border width, colour and gradient are fixed. Adapters that recycle these views, such as the comment lists, cannot give one row a highlighted ring and the next row a plain one, or remove the ring altogether.

The border should be readable and changeable in code after construction, with the same meaning as the XML attributes, including "0 means unset" for the gradient ends. A change must show on the next draw. A gradient set before the first layout must still appear once the view has a size.

The constructor reads border_width, border_color, border_start and border_end once and stores them in private fields. Nothing else writes those fields. onSizeChanged turns the two gradient ends into a LinearGradient spanning the view's current width and height. onDraw reads borderWidth for both the clip circle and the stroke, and, when borderWidth is positive, sets borderColor and the stroke width on borderPaint. Because everything is read on every draw except the shader, most of the state could already change at runtime. There is just no way in. The shader is the one piece that needs more than a field write, because it is only built when the size changes.

This matters for how the class is used. CommentAdapter keeps a CircleImageView as a userIcon field, and CommentDetailAdapter pulls one out of a recycled convertView by id. Recycled views carry whatever state the previous row left behind. So if an adapter is to vary the ring per row, it needs setters that fully overwrite that state, including a way to go back to no gradient.

The main design point is the shader. If I only added a setter that writes borderStart and borderEnd, nothing would change on screen until the next size change. A laid-out view in a list usually keeps its size, so the new gradient might never appear. I am therefore pulling the shader logic out of onSizeChanged into a private helper, updateBorderShader(w, h). onSizeChanged calls it with the new size, and the gradient setter calls it with getWidth() and getHeight().

I considered simply building the shader in onDraw whenever it is needed. The class deliberately avoids allocating in onDraw; clipPath is a field for exactly that reason. A LinearGradient per frame would undo that. Building it only when the size or the colours change keeps the allocation pattern the class already has.

The helper adds one condition the old code did not need. The gradient setter can run before the first layout, when getWidth() and getHeight() are both 0. A gradient from (0, 0) to (0, 0) is degenerate. So the helper builds a shader only when a gradient colour is set and both sizes are positive, and otherwise clears it. Clearing before layout is harmless: onSizeChanged runs once the real size is known, sees the stored borderStart and borderEnd, and builds the proper gradient.

Take an example. A view is set to gradient 0xFFFF0000 to 0xFF0000FF in an adapter's getView before it is attached. Today that is impossible. With the new code, the fields are stored and the helper sees width 0, so the shader stays null. Then layout gives 100 by 100, onSizeChanged calls the helper, and the gradient runs from (0, 0) to (100, 100). If the same view is later recycled for a row that calls setBorderGradient(0, 0), the helper sees both ends at 0 and sets the shader to null. The ring then falls back to borderColor on the next draw. The "0 means unset" rule from the XML attributes carries over unchanged, and I extend the field comment on borderEnd to say so.

setBorderWidth and setBorderColor are simpler. onDraw already reads both fields on every draw that strokes a ring and pushes them into borderPaint, so the setters only store the value and call invalidate(). requestLayout() is not needed, because the border sits inside the view's bounds and does not affect measurement. For width, I clamp negatives to 0. onDraw only strokes when borderWidth > 0, but it subtracts borderWidth from the clip radius unconditionally. A negative width would grow the clip past the view's half-size instead of hiding the ring. With the clamp, setBorderWidth(-3) behaves like 0: the clip radius is the full half-size and no ring is drawn.

As a numeric check, take a 100 px view and setBorderWidth(4) after layout. onDraw computes radius 50, clips at 46, and strokes at 48 with width 4. That covers 46 to 50, which matches the example the existing comment describes. After setBorderWidth(0), the clip is at 50 and the stroke branch is skipped.

Each setter returns early when the value is unchanged. Adapters call these setters on every bind, and most binds will set the same values. Skipping a redundant invalidate, and for the gradient a redundant LinearGradient allocation, keeps binding cheap. The gradient setter compares both ends together, so changing only one end still rebuilds.

One interaction to document: setBorderColor while a gradient is active stores the colour, but the shader still supplies the ring's colours. The existing onDraw comment already says so, and the change keeps that true. The colour takes effect once the gradient is cleared. I invalidate anyway, because that is cheap and keeps the setter's behaviour uniform.

I am adding getters for all four values so adapters and tests can read the current state. I am not renaming or removing anything, and the constructors keep their signatures. The two adapters that cast or hold the view keep compiling and behaving the same. The two comments that describe the data flow both become partly false, so they need updating. The file header says the attributes are read once and the shader is rebuilt only on size changes. The class doc says the ring is configured through attributes. The header should name the helper as the place that sets the shader, and the class doc should mention the runtime setters.

A test should pin down several cases. A gradient set before layout must produce a non-null shader after a size change. A gradient set after layout must produce a shader immediately, sized to the current bounds. setBorderGradient(0, 0) must clear the shader. setBorderWidth with a negative value must read back as 0. Repeating a setter with the same value must not change anything observable. A rendering check at 100 px with width 4 would confirm that the ring still meets the clip edge at 46.

@@ -1,8 +1,9 @@
 /*
- * Reads the border attributes once when constructed. It rebuilds the border's gradient shader on
- * each size change, and on each draw clips the image to a circle inside the border and then
- * strokes the ring. borderPaint is shared between the steps: onSizeChanged sets its shader and
- * onDraw sets its colour and width.
+ * Reads the border attributes when constructed; the setters can replace them later. It rebuilds
+ * the border's gradient shader on each size change and whenever the gradient colours change, and
+ * on each draw clips the image to a circle inside the border and then strokes the ring.
+ * borderPaint is shared between the steps: updateBorderShader sets its shader and onDraw sets its
+ * colour and width.
  */
 package com.torbero.manzhan.views;
 
@@ -22,7 +23,8 @@
 /**
  * ImageView that shows its image clipped to a circle, with an optional ring around it:
  * border_width wide, in border_color, or a gradient from border_start to border_end when either
- * of those is given.
+ * of those is given. The same settings can be changed at runtime through the setters, for example
+ * by an adapter that recycles the view for rows that need different borders.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,8 +37,9 @@
     private int borderColor = Color.WHITE;
     private int borderStart = 0;
     /**
-     * A value of 0 means unset for the gradient ends, so a gradient needs at least one non-zero
-     * colour. Two fully transparent ends fall back to the solid borderColor.
+     * A value of 0 means unset for the gradient ends, both in the attributes and in
+     * setBorderGradient, so a gradient needs at least one non-zero colour. Two fully transparent
+     * ends fall back to the solid borderColor.
      */
     private int borderEnd = 0;
 
@@ -62,9 +65,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the top-left to the bottom-right corner, so it depends on the
-        // size and is rebuilt here instead of in the constructor.
-        if (borderStart != 0 || borderEnd != 0) {
+        updateBorderShader(w, h);
+    }
+
+    /**
+     * The gradient runs from the top-left to the bottom-right corner, so it depends on the size.
+     * It is built on each size change and again when the gradient colours change. Before the first
+     * layout the size is 0 and no shader is built; onSizeChanged builds it once the size is known.
+     */
+    private void updateBorderShader(int w, int h) {
+        if ((borderStart != 0 || borderEnd != 0) && w > 0 && h > 0) {
             borderPaint.setShader(new LinearGradient(0, 0, w, h, borderStart, borderEnd, Shader.TileMode.CLAMP));
         } else {
             borderPaint.setShader(null);
@@ -102,4 +112,58 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels. Negative values count as 0, which hides the ring and lets
+     * the image fill the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the solid ring colour. While a gradient is set, the gradient is drawn instead.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderStart() {
+        return borderStart;
+    }
+
+    public int getBorderEnd() {
+        return borderEnd;
+    }
+
+    /**
+     * Sets the gradient ends. Passing 0 for both clears the gradient, so the ring goes back to the
+     * solid borderColor.
+     */
+    public void setBorderGradient(int borderStart, int borderEnd) {
+        if (this.borderStart == borderStart && this.borderEnd == borderEnd) {
+            return;
+        }
+        this.borderStart = borderStart;
+        this.borderEnd = borderEnd;
+        updateBorderShader(getWidth(), getHeight());
+        invalidate();
+    }
 }
